On the weather background-animation settings screen (mode 1), the toolbar's title divider flickers or disappears wrongly. The scroll callback decides visibility from the scroll offset alone, and the over-scroll callback decides it from the progress alone, so each overwrites the other. When the user is scrolled down and over-scrolls, any non-negative progress, including the return to 0, hides the divider although content sits under the toolbar. The divider should reflect both signals together: visible while content is scrolled down or while over-scroll progress is negative. Other modes should behave exactly as today.

In mode 1 the listener serves a WeatherBgAnimSetting owner, and each of its two callbacks sets the toolbar's title divider on its own terms. onScrolled calls setting.mToolbar.setTitleDividerVisibility(sy > 0). onProgress calls setting.mToolbar.setTitleDividerVisibility(progress < 0.0f). Neither looks at what the other last saw. Whichever callback fires last wins, even when it only knows half of the situation.

That goes wrong in an ordinary gesture. The user scrolls the settings list down to, say, sy 400, and onScrolled shows the divider. Then they keep dragging past an edge, and the spring layout reports over-scroll progress. For any progress of 0 or more, such as 0.3, onProgress hides the divider. When the spring settles, progress comes back to 0 and the divider stays hidden. The scroll offset has not changed, so onScrolled probably does not fire again to restore it. The toolbar then sits over scrolled content with no divider until the user scrolls again.

The reverse happens too. With the content at the top, a negative progress such as -0.2 shows the divider. If a scroll callback arrives with sy 0 while that over-scroll is still in effect, onScrolled hides it again, and the divider flickers during the gesture.

The root cause is that the divider's state depends on two inputs, but each callback only ever sees one. The natural fix is to remember the last value of each input on the listener and derive the divider from both every time. I want one rule in one place: visible when the last scroll offset is greater than zero, or when the last over-scroll progress is negative. Both callbacks then record their own input and call the same private predicate.

The rule is the plain OR of the two existing conditions, not something new. Each callback's original comparison stays exactly as written: sy > 0 and progress < 0.0f. Those thresholds already encode what the screen wants. The bug is only in throwing one of them away.

I considered the smaller option of having onProgress leave the divider alone whenever progress is non-negative. That would fix the scrolled-down case but not the flicker at the top, where onScrolled with sy 0 still overrides a live negative over-scroll. It would also make onProgress asymmetric: it could show the divider but never hide it, and nothing would hide it after a negative over-scroll ends at sy 0. Tracking both values keeps the logic symmetric and easy to state.

Another option is to read the scroll view's current scroll position inside onProgress instead of storing sy. But setting.mScrollView's type is not pinned down by anything in these lines, so I would be guessing at its API. The offset the listener is already handed is the authoritative value, so storing it is simpler and safer.

The new state is two private fields, lastScrollY and lastProgress. They start at 0 and 0.0f, so the first callback of either kind behaves exactly as before. An initial onScrolled with sy 0 still hides the divider, and an initial onProgress with -0.2 still shows it. The fields are written only in the mode 1 branches. Modes 0, 2, 3 and the default path do not touch them, and their behaviour is unchanged. That matters for EarthquakeHistoryFragment, which builds the listener with mode 3, and CityAddFragment, which uses mode 4: both still just get onOverScroll(progress) forwarded to their ScrollController. The public fields mode, owner and delegate and the constructor signature stay as they are.

Concurrency is not a real concern. Scroll and over-scroll callbacks come from view touch and layout handling on the UI thread, so plain non-volatile fields are enough. The class stays final, and the new members are private, so no caller can observe them.

The comments have to follow the behaviour. The file header and class Javadoc should say that the mode 1 divider now follows both the scroll offset and the over-scroll progress. The inline comments in both branches currently give examples such as "sy 0 hides it" and "0 or 0.3 hides it". Those are now only true conditionally, so I will reword them to say under which condition each value hides the divider. The blur-related calls to setting.mHelper, and the NestedScrollLayout cast for the bottom padding, are untouched.

Concretely, under the present lines, onScrolled(0, 400, 0, 400) followed by onProgress(0.3f) and onProgress(0.0f) leaves the divider hidden. Under the new lines, lastScrollY is 400, so isTitleDividerVisible() returns true after all three calls, and the divider stays shown. Now take onProgress(-0.2f) followed by onScrolled(0, 0, 0, 0). The present lines end hidden. The new lines end shown, because lastProgress is still -0.2. Only a later onProgress(0.0f) with the offset still 0 hides it, which is the right moment.

A test should build the listener in mode 1 with a stubbed WeatherBgAnimSetting whose toolbar records the last visibility passed. It should assert the sequences above: scrolled-down then non-negative progress stays visible, and negative progress then onScrolled at 0 stays visible until progress returns to non-negative. It should also check the untouched edge cases. A lone onScrolled with sy 1 shows the divider, a lone onScrolled with sy 0 hides it, and progress exactly 0.0f counts as not negative. A second test can confirm that a mode 3 listener still forwards progress to its ScrollController unchanged and never touches any divider.

@@ -2,7 +2,9 @@
  * Turns ScrollListener callbacks into title-bar and scrollbar updates for whichever screen built
  * the listener. onScrolled acts only in modes 0 and 1: it hands the scroll view, top offset and
  * title bar to the delegate, or toggles the settings toolbar divider. onProgress also drives those
- * helpers with an over-scroll progress value. Every other mode just forwards that progress to a
+ * helpers with an over-scroll progress value. In mode 1 both callbacks decide the divider from the
+ * last scroll offset and the last over-scroll progress together, so neither undoes the other.
+ * Every other mode just forwards that progress to a
  * ScrollController. The casts in each branch set what owner and delegate must be for the mode.
  */
 package com.torviria.widget.about;
@@ -22,7 +24,8 @@
 /**
  * Forwards scroll callbacks to the screen chosen by mode: 0 needs a VAboutView owner with a
  * NestedZalriNix delegate, 1 needs a WeatherBgAnimSetting owner. Any other mode needs a
- * ScrollController delegate, or the cast throws.
+ * ScrollController delegate, or the cast throws. In mode 1 the listener remembers the last scroll
+ * offset and over-scroll progress so that the title divider reflects both.
  */
 public final class AboutScrollListener implements ScrollListener {
     // Selects which owner/delegate pair this listener serves.
@@ -33,6 +36,12 @@
      */
     public final Object owner;
     public final Object delegate;
+    /**
+     * Last scroll offset and over-scroll progress seen in mode 1. Both callbacks decide the
+     * divider from the two together, so neither one hides what the other has shown.
+     */
+    private int lastScrollY;
+    private float lastProgress;
 
     public AboutScrollListener(Object owner, int mode, Object delegate) {
         this.mode = mode;
@@ -50,9 +59,11 @@
                 return;
             case 1:
                 WeatherBgAnimSetting setting = (WeatherBgAnimSetting) this.owner;
-                // The divider shows once content has scrolled down at all: sy 1 shows it and sy 0
-                // hides it.
-                setting.mToolbar.setTitleDividerVisibility(sy > 0);
+                this.lastScrollY = sy;
+                // The divider shows once content has scrolled down at all or while a negative
+                // over-scroll is in progress: sy 1 shows it, and sy 0 hides it only when the last
+                // progress is not negative.
+                setting.mToolbar.setTitleDividerVisibility(isTitleDividerVisible());
                 // Blur-related layout runs only when the device supports blur; otherwise only the
                 // divider changes.
                 if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
@@ -86,8 +97,10 @@
                 return;
             case 1:
                 WeatherBgAnimSetting setting = (WeatherBgAnimSetting) owner;
-                // A negative progress shows the divider: -0.2 shows it, while 0 or 0.3 hides it.
-                setting.mToolbar.setTitleDividerVisibility(progress < 0.0f);
+                this.lastProgress = progress;
+                // A negative progress shows the divider: -0.2 shows it, while 0 or 0.3 hide it
+                // only when the content sits at the top; once scrolled down it stays shown.
+                setting.mToolbar.setTitleDividerVisibility(isTitleDividerVisible());
                 if (VBlurUtils.isTorviRiaSupportBlur(WeatherApplication.instance)) {
                     // In this mode the delegate must be a NestedScrollLayout, whose child bottom
                     // padding is passed through.
@@ -108,4 +121,12 @@
                 return;
         }
     }
+
+    /**
+     * Mode 1 divider rule, shared by both callbacks: visible when content is scrolled down or
+     * when the last over-scroll progress is negative.
+     */
+    private boolean isTitleDividerVisible() {
+        return this.lastScrollY > 0 || this.lastProgress < 0.0f;
+    }
 }
